The distributor management screen can only mark whole goods rows. Each row's seleted flag is purely local, and toggling it does not reach the distributors listed under that goods. A distributor entry has no mark of its own, so the screen cannot record which distributors of a goods the user has picked. It also cannot tick or untick all of them at once, or tell whether every one is picked. Distributors should be markable one by one and per row, while the existing row flag and the loaded data behave exactly as they do now.

The row bean has a `seleted` boolean with a getter and setter. Its comment says the flag is local state that starts false and changes only through `setSeleted`, and that toggling it leaves the nested distributors untouched. The nested `StoreGoodsDistributorManagerReturnSubVoListBean` holds an id, nickname, portrait, agent area, an int status and a supplier-side goods id. It has nothing that could record a user's choice. A screen that shows a goods with its distributors underneath can mark the goods but not a single distributor in it.

The distributor list on the row has a getter only. It is loaded from the response and then kept as it is. The management activity parses the response with Gson into this bean. It then walks each row's distributor list and copies id, nickname, portrait and supplier goods id into fresh distributor objects. An adapter binds rows as expandable groups. An expandable list with a checkbox per child is a natural next step, and the model has nowhere to keep that child state.

I want each distributor entry to carry its own local mark, modelled on the row's flag. It should be a plain boolean named `seleted` with `isSeleted` and `setSeleted`. I keep the existing misspelling so the two levels read the same, and so an adapter that already calls `isSeleted` on rows can do the same on children. The field starts false. Like the row's flag, it is only touched by code on the phone.

On the row I add three helpers that work on the nested list. `setAllDistributorsSeleted(boolean)` marks or unmarks every entry. `getSeletedDistributors()` returns the marked entries in list order. `isAllDistributorsSeleted()` answers whether the row is fully marked, which is what a "select all" checkbox on the group header needs. These belong on the row because the row owns the list. A caller would otherwise write the same loop in every place that needs it.

I considered making the row's `setSeleted` cascade into its distributors. That would change what an existing call does. The comment on the row flag states plainly that toggling it leaves the nested distributors untouched, and current callers may depend on that. So the row flag stays independent, and the bulk operation is a separate method. I extend the row flag's comment to point at it, so the comment stays true and also shows the new path.

Null handling follows from how the list is filled. It is a reference that Gson leaves null when the response has no such array, and the activity already guards with a null check and a size check. So `setAllDistributorsSeleted` does nothing on a null list. `getSeletedDistributors` returns a new empty list rather than null. `isAllDistributorsSeleted` returns false. Gson can also put null elements into a list when the array holds JSON nulls. All three helpers skip such elements rather than throwing.

One point needs care: what counts as "all marked". An empty list, or a list holding only null elements, has nothing to mark. Returning true there would show a ticked header over no children, so I return false unless at least one real entry exists and every real entry is marked. A null element does not block "all marked", because `setAllDistributorsSeleted(true)` cannot mark it anyway. If it counted, the header could never become ticked.

`getSeletedDistributors` returns a fresh `ArrayList` rather than a view. The caller can keep or change it without affecting the row's list, and the row's list keeps its current reference and contents. This needs a `java.util.ArrayList` import next to the existing `List` import. Nothing else outside the standard library is needed.

Take a row with two distributors, A and B, and a user who taps B. With the current lines there is no field to store that. The screen would have to keep a side map keyed by `distributorId`, and the data then lives apart from the bean. With the new lines, `B.setSeleted(true)` stores it. `getSeletedDistributors()` returns a list holding just B, and `isAllDistributorsSeleted()` is false because A is unmarked. After `setAllDistributorsSeleted(true)`, both entries report true and `isAllDistributorsSeleted()` is true. The row's own `isSeleted()` still returns whatever it returned before, false if nobody set it.

A second case: a row whose distributor array was absent in the response. Today `getStoreGoodsDistributorManagerReturnSubVoList()` returns null, and callers check for that. With the new lines that getter still returns null. `getSeletedDistributors()` returns an empty list, `isAllDistributorsSeleted()` returns false, and `setAllDistributorsSeleted(true)` returns without effect. The row's `distributorCount` is not read or written by any of this, so it keeps its separately stored value.

The existing getters and setters, field names and nested class names all stay as they are, so the activity's Gson parsing and its copying loop compile and behave as now. The new field is named `seleted` in the distributor class. Gson would fill it only if a response carried such a key, and in that case the starting mark would simply come from the server. Otherwise it stays false. I also extend the distributor class's doc comment to mention the local mark, since it currently lists every field the entry carries.

A test should build a row with a list of three entries, one of them null. It should check that `getSeletedDistributors` is empty at first and that `isAllDistributorsSeleted` is false. After marking one real entry, it should get exactly that entry back, with the other still unmarked. After `setAllDistributorsSeleted(true)`, it should expect both real entries and `isAllDistributorsSeleted` true, with the row's `isSeleted` unchanged. It should also cover a row whose list is null, checking an empty, non-null result and no exception from any of the three helpers.

@@ -6,6 +6,7 @@
  */
 package com.jalvetor.zwy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
             private String agentAreaName;
             /**
              * Local state only: it starts false and changes only through setSeleted, and toggling
-             * it leaves the nested distributors untouched.
+             * it leaves the nested distributors untouched; setAllDistributorsSeleted marks or
+             * unmarks the distributors themselves.
              */
             private boolean seleted;
             /**
@@ -103,8 +105,61 @@
             }
 
             /**
-             * One distributor of the goods: its id, nickname, portrait, agent area, status and the
-             * supplier-side goods id.
+             * Marks or unmarks every distributor of this row. The row's own seleted flag is left as
+             * it is, and null entries are skipped. Does nothing when the list was never filled.
+             */
+            public void setAllDistributorsSeleted(boolean seleted) {
+                if (storeGoodsDistributorManagerReturnSubVoList == null) {
+                    return;
+                }
+                for (StoreGoodsDistributorManagerReturnSubVoListBean distributor : storeGoodsDistributorManagerReturnSubVoList) {
+                    if (distributor != null) {
+                        distributor.setSeleted(seleted);
+                    }
+                }
+            }
+
+            /**
+             * Returns the marked distributors in list order, as a new list; it is empty when none
+             * are marked or the list was never filled.
+             */
+            public List<StoreGoodsDistributorManagerReturnSubVoListBean> getSeletedDistributors() {
+                List<StoreGoodsDistributorManagerReturnSubVoListBean> seletedDistributors = new ArrayList<>();
+                if (storeGoodsDistributorManagerReturnSubVoList == null) {
+                    return seletedDistributors;
+                }
+                for (StoreGoodsDistributorManagerReturnSubVoListBean distributor : storeGoodsDistributorManagerReturnSubVoList) {
+                    if (distributor != null && distributor.isSeleted()) {
+                        seletedDistributors.add(distributor);
+                    }
+                }
+                return seletedDistributors;
+            }
+
+            /**
+             * True only when the row has at least one distributor and every one is marked; null
+             * entries are skipped.
+             */
+            public boolean isAllDistributorsSeleted() {
+                if (storeGoodsDistributorManagerReturnSubVoList == null) {
+                    return false;
+                }
+                boolean hasDistributor = false;
+                for (StoreGoodsDistributorManagerReturnSubVoListBean distributor : storeGoodsDistributorManagerReturnSubVoList) {
+                    if (distributor == null) {
+                        continue;
+                    }
+                    if (!distributor.isSeleted()) {
+                        return false;
+                    }
+                    hasDistributor = true;
+                }
+                return hasDistributor;
+            }
+
+            /**
+             * One distributor of the goods: its id, nickname, portrait, agent area, status, the
+             * supplier-side goods id and a local seleted mark.
              */
             public static class StoreGoodsDistributorManagerReturnSubVoListBean {
                 private String distributorId;
@@ -121,6 +176,11 @@
                  */
                 private int distributorStatus;
                 private String supplyStoreGoodsInfoId;
+                /**
+                 * Local state only, like the row's seleted flag: it starts false and changes only
+                 * through setSeleted here or the row's setAllDistributorsSeleted.
+                 */
+                private boolean seleted;
 
                 public String getDistributorId() {
                     return distributorId;
@@ -168,6 +228,14 @@
 
                 public void setSupplyStoreGoodsInfoId(String supplyStoreGoodsInfoId) {
                     this.supplyStoreGoodsInfoId = supplyStoreGoodsInfoId;
+                }
+
+                public boolean isSeleted() {
+                    return seleted;
+                }
+
+                public void setSeleted(boolean seleted) {
+                    this.seleted = seleted;
                 }
             }
         }
